When the history tab has exactly one course folder, its card looks broken. Because position 0 is always styled as the first card of a joined block, a lone folder shows a divider line along its bottom edge with nothing below it. It also gets no space after it, while the last card of a longer list gets a 10dp gap. A single folder should look like a complete card on its own: no dangling divider, rounded corners, and the same trailing gap as the end of a longer list. Lists of two or more folders should look exactly as they do now.

The adapter draws the folders as cards joined into one block. onBindViewHolder decides each card's look from its position: whether the top_line and bottom_line dividers show, the corner radius, and the margins. The margins go into a fresh RelativeLayout.LayoutParams built on every bind. There are three branches. `position == 0` is treated as the first row, `position == mItems.size() - 1` as the last row, and everything else as a middle row. The first branch is checked before the last one, so a row that is both first and last is never seen as last.

That only matters for a one-item list, where position 0 is also `mItems.size() - 1`. The existing comment even says so: a single folder counts as first, so it gets no 10dp bottom margin. The first-row styling assumes another card follows. It shows the bottom line as the seam between cards and leaves the bottom margin at 0 so the next card's -1dp top margin can sit against it. With nothing following, the user sees a card with a divider along its bottom edge and no closing gap. The last card of every longer list does get that gap. This is a real visual defect, and it appears whenever someone has just one history folder, which is probably common for new students.

The fix is to recognise the lone row as its own case. I compute two booleans once, `isFirst` from `position == 0` and `isLast` from `position == mItems.size() - 1`. I test `isFirst && isLast` before the other branches. In that case both dividers are GONE, because there is no neighbour to join to. The radius stays at 2dp, like the first and last cards. The margins are 1dp left, 1dp top, 1dp right and 10dp bottom. The top margin copies the first-row branch, since nothing sits above to overlap with -1dp. The bottom margin copies the last-row branch, so the list ends the same way whatever its length.

I considered just reordering the existing branches so the last-row test comes first. A lone card would then get the last-row look, and that look is wrong too. It shows the top line, leaves the bottom line hidden, and uses a -1dp top margin that pulls the card over nothing. Either way one edge would be styled for a neighbour that does not exist, so neither existing branch fits. A separate branch that borrows the right half of each is the honest answer.

The booleans also keep the conditions readable. `} else if (isFirst) {` and `} else if (isLast) {` say what each branch means. Without them, the raw position comparisons would have to be repeated inside the new combined test. The middle-row branch stays exactly as it is. So do the first-row and last-row branches, whose bodies I leave alone apart from their conditions.

Example one: a single folder whose amount is "3". Under the present lines, position 0 takes the first branch. topLine is GONE, bottomLine is VISIBLE, the radius is 2dp, and the margins are 1dp, 1dp, 1dp, 0. Under the new lines it takes the combined branch. Both lines are GONE, the radius is 2dp, and the margins are 1dp, 1dp, 1dp, 10dp. Because the amount is above zero, the click listener is set exactly as before.

Example two: three folders. Position 0 has isFirst true and isLast false, so it takes the first-row branch. Position 2 has isLast true and isFirst false, so it takes the last-row branch. Position 1 has neither and takes the middle branch. This is exactly today's outcome. With two folders, position 0 is first but not last and position 1 is last but not first, so both also keep their current look. The only list whose appearance changes is one with a single item.

RecyclerView reuses holders, so a holder used for the last card of a longer list may later be bound as a lone card. Every branch, including the new one, sets the visibility of both lines and the radius explicitly. The layout params are rebuilt on each bind, so nothing carries over from the earlier position. Nothing else in the bind changes: the name and count text, the `Integer.valueOf` check on the amount, and the click wiring are outside this concern. The constructor and the public ViewHolder stay as they are, so HistoryFragment keeps building the adapter with its activity and folder list as before.

One limit is the caller's business rather than the adapter's. If the fragment adds a second folder with a narrow insert notification, the old lone card may not be rebound, and it would keep its closed look until rebound. That is probably handled today by a full dataset refresh, but it still has to be checked on the fragment side. The comment above the branches and the class header both describe the row placement. I update them to name the lone-folder case and drop the note that a single folder gets no bottom margin, because that note would now be false.

A test should bind a one-item list and assert that both top_line and bottom_line are GONE, the radius is 2dp in pixels, and the margins are 1, 1, 1 and 10dp. It should bind two- and three-item lists and assert that every position keeps today's visibilities, radius and margins. It should also rebind a holder first used as the last row of a three-item list into a one-item list, and check that the top line no longer shows.

@@ -1,7 +1,8 @@
 /*
  * Lists course history folders as cards joined into one block, each showing the folder name and
  * its course count. onBindViewHolder picks the divider lines, corner radius and margins from the
- * row's place (first, last or middle) so the rows fit together. Rows whose count is above zero
+ * row's place (only, first, last or middle) so the rows fit together, and a lone folder shows as
+ * a closed card with no divider. Rows whose count is above zero
  * open HistoryContentActivity with the FolderEntity; empty folders are not clickable.
  */
 package com.brarovik.student.adapter;
@@ -62,15 +63,25 @@
         RelativeLayout.LayoutParams layoutParams;
         layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // For three folders, position 0 takes this branch, 2 takes the last-row branch and 1 takes
-        // the middle one. A single folder counts as first, so it gets no 10dp bottom margin.
-        if (position == 0) {
+        // A row can be first, last, both (a lone folder) or neither. For three folders, position 0
+        // takes the first-row branch, 2 takes the last-row branch and 1 takes the middle one.
+        boolean isFirst = position == 0;
+        boolean isLast = position == mItems.size() - 1;
+        if (isFirst && isLast) {
+            // A lone folder has no neighbour to join to: no divider on either edge, the 2dp radius,
+            // and the same 10dp bottom margin the last card of a longer list leaves after itself.
+            topLine.setVisibility(View.GONE);
+            bottomLine.setVisibility(View.GONE);
+            folderViewHolder.mainCardView.setRadius(Utils.dpToPx(mContext, 2));
+            layoutParams.setMargins(Utils.dpToPx(mContext, 1),
+                    Utils.dpToPx(mContext, 1), Utils.dpToPx(mContext, 1), Utils.dpToPx(mContext, 10));
+        } else if (isFirst) {
             topLine.setVisibility(View.GONE);
             bottomLine.setVisibility(View.VISIBLE);
             folderViewHolder.mainCardView.setRadius(Utils.dpToPx(mContext, 2));
             layoutParams.setMargins(Utils.dpToPx(mContext, 1),
                     Utils.dpToPx(mContext, 1), Utils.dpToPx(mContext, 1), 0);
-        } else if (position == mItems.size() - 1) {
+        } else if (isLast) {
             topLine.setVisibility(View.VISIBLE);
             bottomLine.setVisibility(View.GONE);
             folderViewHolder.mainCardView.setRadius(Utils.dpToPx(mContext, 2));
